In the likes list, only the small round avatar opens the liker's page. The nickname beside it looks like the obvious thing to tap but does nothing. The screen that hosts the list also cannot handle a tap on a liker itself, for example to show a different page or return the chosen user, because every tap goes straight to the user page.

Tapping the nickname should behave like tapping the avatar. The host should be able to opt in to receiving these taps, along with the tapped liker and the row position. Hosts that do not opt in should keep today's behaviour.

Today the bind step does two things with a like that carries a user. It gives `coverIV` an anonymous click listener that calls `BannerRouter.openUserPage(context, String.valueOf(likes.getUser().getId()))`, and it sets the nickname text on `holder.name` with no listener. So the only tap target is the avatar. That is a small image, while the nickname is a wider piece of text. A user who taps the name gets no response.

The second gap follows from the same lines. The route is fixed inside the adapter, so a host cannot react to the tap at all. The activity that builds this adapter does so with `new LikedListItemAdapter(context, list)` and then only holds the reference, so today there is no hook between it and the row taps. A host that wanted to pick a liker, record the tap or open something else would have to copy the adapter.

I want both taps to go through one place, and I want that place to decide between a host callback and the existing router call. I plan a small public interface nested in the adapter, with one method that receives the tapped `User` and the adapter position. I also plan a setter that stores it in a nullable field, and a private helper that forwards to the callback when one is set and otherwise calls `BannerRouter.openUserPage` exactly as now. The constructor stays as it is, so the existing construction call compiles and, with no listener set, gets the same page opening as before.

I considered adding a constructor overload that takes the callback. A setter fits better here. The existing caller builds the adapter and keeps it in a field, so it can attach the listener later. A setter also lets a host clear the listener by passing null, which returns the adapter to the router behaviour without rebuilding it. An overload would also mean a second constructor that does the same `initOption` work, for no real gain.

I also considered routing only the nickname through the new path and leaving the avatar listener alone. That would give two tap targets for the same liker with different rules once a host registers a callback, which is confusing. The avatar and the nickname therefore share one `View.OnClickListener` instance per bind. That also avoids allocating two anonymous classes per row.

The position passed to the callback should be read when the tap happens, not when the row is bound. The `position` argument of `onBindViewHolder` can go stale if the list shifts before the user taps, so the shared listener asks `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is on its way out of the list, and the tap is ignored rather than reported with a meaningless index. This differs slightly from today: a tap on the avatar of a row that is mid-removal used to open the page and now does nothing. I accept that, because it avoids handing a host a -1 position, and the window is very short.

The liker captured by the listener is the local `user`. The comment above it already says that `user` and `likes.getUser()` are the same object. The old listener called `likes.getUser()` again at click time, which gives the same result unless something replaces the user on the like object after binding. The captured `user` is never reassigned, so it is effectively final and can be used from the anonymous class, just as the add-friend listener already uses it.

The reset block at the top of the bind step also has to change. It currently clears the avatar load, the avatar listener, the name text and both friend controls, so that a recycled row keeps nothing of its previous liker. Once the nickname has a listener, a recycled row whose like has no user would keep the old name listener, and a tap on the blank name would open the previous liker's page. So the reset clears the name listener as well. There is one Android detail: `setOnClickListener` marks a view clickable even when it is passed null. The reset therefore also calls `setClickable(false)` on the name, so a row without a user does not react to touches on the empty text.

Here is one example. A like whose user has id 42 and nickname "Ann" is in row 3, and no listener is set. Under the present lines, tapping the avatar opens the user page with "42", and tapping "Ann" does nothing. Under the new lines, both taps call `BannerRouter.openUserPage(context, "42")`. With a listener registered, both taps call the listener with that `User` and position 3, and the router is not called. If two rows above it are removed before the tap, the listener receives 1, because the position is read at tap time.

Here is a second example. A recycled row that last showed "Ann" is bound to a like with no user. Today the name text is cleared and the avatar listener is removed, so the row is inert. After the change it is still inert: the name listener is cleared and the name is not clickable, so nothing opens and no stale listener fires.

The friend-state rendering does not change. The `getIs_friend()` checks, the add-friend listener that sends guests to `GuestModeActivity` and others to `FriendVerifyActivity`, and the `isMe` comparison all stay as they are. The callback deliberately covers only the avatar and the nickname, because the add-friend button is a separate action and should keep its own routing.

Some comments must change to stay true. The header comment says the bind "makes it open that user's page". It should now say that the avatar and the nickname open the page, or hand the tap to a listener the host sets. The new field, interface, setter and helper each get a short Javadoc in the same style as the existing `datas` comment. The Chinese comment above the listener stays where it is, since it still describes the page opening.

A test should pin down the following. With no listener, a click on `name` and a click on `coverIV` both reach the router with the liker's id as a string. With a listener set, both clicks reach the listener with the bound user and the current adapter position, and the router is not touched. After calling the setter with null, the router is used again. A row bound to a like without a user leaves `name` unclickable and without a listener, even after it previously showed a user. A click that happens while the holder reports `NO_POSITION` reaches neither the listener nor the router.

Everything the change calls already exists. `RecyclerView` is already imported for the adapter base class, and `getAdapterPosition` and `NO_POSITION` come with it. `User` is already imported, and `View.OnClickListener` is already used. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of likes into rows showing each liker's circular avatar, nickname and friend state.
  * Each bind first clears the recycled row, then, when the like carries a user, loads the avatar,
- * makes it open that user's page, and shows either an add-friend button or a friend badge, both
+ * makes the avatar and the nickname open that user's page (or hands the tap to a listener the
+ * host sets instead), and shows either an add-friend button or a friend badge, both
  * hidden for the signed-in user. The add button sends guests to the guest-mode screen and others
  * to the friend request screen.
  */
@@ -38,12 +39,46 @@
     private List<Likes> datas;
     private Context context;
     private RequestOptions requestOptions;//用来设置图片加载相关 （占位图,剪切,缩放模式 等等）
+    /**
+     * Optional; when set, taps on a liker's avatar or nickname go here instead of opening the
+     * user page.
+     */
+    private OnLikerClickListener onLikerClickListener;
 
     public LikedListItemAdapter(Context context, List<Likes> datas) {
         this.context = context;
         this.datas = datas;
         this.layoutInflater = LayoutInflater.from(context);
         initOption();
+    }
+
+    /**
+     * Receives taps on a liker's avatar or nickname.
+     */
+    public interface OnLikerClickListener {
+        /**
+         * @param user     the liker that was tapped, never null
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onLikerClick(User user, int position);
+    }
+
+    /**
+     * Lets the host take over taps on a liker. Pass null to go back to opening the user page.
+     */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.onLikerClickListener = listener;
+    }
+
+    /**
+     * Hands the tap to the listener when one is set, otherwise opens the liker's page.
+     */
+    private void handleLikerClick(User user, int position) {
+        if (onLikerClickListener != null) {
+            onLikerClickListener.onLikerClick(user, position);
+        } else {
+            BannerRouter.openUserPage(context, String.valueOf(user.getId()));
+        }
     }
 
     /**
@@ -70,6 +105,9 @@
         // nothing of the user that the recycled row last showed.
         Glide.with(context).clear(holder.coverIV);
         holder.coverIV.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so turn that off explicitly.
+        holder.name.setOnClickListener(null);
+        holder.name.setClickable(false);
         holder.name.setText("");
         holder.is_friend.setVisibility(View.GONE);
         holder.add_friend.setVisibility(View.GONE);
@@ -79,13 +117,21 @@
             // e.g. id 42 matches "42".
             final boolean isMe = String.valueOf(likes.getUser().getId()).equals(UserController.instance.getUser().getId());
             //进入个人动态界面
-            holder.coverIV.setOnClickListener(new View.OnClickListener() {
+            // Avatar and nickname share one listener; the position is read at tap time so it
+            // stays right if rows move, and a row already leaving the list ignores the tap.
+            View.OnClickListener openLiker = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BannerRouter.openUserPage(context, String.valueOf(likes.getUser().getId()));
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleLikerClick(user, clicked);
                 }
-            });
+            };
+            holder.coverIV.setOnClickListener(openLiker);
             holder.name.setText(user.getNickname());
+            holder.name.setOnClickListener(openLiker);
             //渲染是否是好友
             if (user.getIs_friend() != null) {
                 // Flag "0" on someone else shows the add button; any other non-null flag shows the
